The year-month popup hands its listener whatever month the wheel shows when the user confirms, and a screen has no way to state a first and a last selectable month as dates. A record screen that should only accept, say, August 2022 to March 2024 has to reject the result after the popup has gone.

Let a screen give those limits, either side optional, and refuse a first month later than the last. Confirming an outside month should move the wheel to the nearest allowed month, keep the popup open, report no selection, and let the screen react. Without limits nothing changes.

On confirm, the popup parses the wheel's text into a Date and immediately calls onTimeSelect with it, then parses the text again and sends the yyyy-MM string through onStrTimeSelect. Between the first parse and the first callback there is no question about whether the month is acceptable. Whatever stands on the wheel becomes the user's choice.

The class does offer setters for a year range and a month range, and these go to the wheel as separate numbers. A period such as August 2022 to March 2024 is not naturally two years plus two months: the start month, 8, is larger than the end month, 3. How WheelTime combines the two pairs still has to be checked, so I do not want the new guarantee to rest on it. The popup itself can hold the limits as whole months and compare against them at the point where a selection leaves the class.

The unit of comparison should be the month. The class is a year-month selector, and MyCustomBottonDialogForCalendar opens it with Type.YEAR_MONTH. If a screen passes 15 August 2022 as the start, the user must still be able to confirm August even when the parsed day is the 1st. Comparing full Dates would reject that for a reason the user probably cannot see on the wheel. So I reduce each limit to year times twelve plus the zero-based month and compare integers.

The limits become two nullable Integer fields. Null means open on that side, which gives "nothing after this month" without inventing an artificial start date. With both null, limitToRange returns the very Date it was given, so a screen that never sets limits follows the same two callbacks in the same order as today.

For an outside month there are two plausible reactions. I could silently replace the date and report the replacement, but then the popup would close and the screen would receive a month the user never saw. Moving the wheel to the nearest allowed month and returning early is more honest: the user sees the correction and can confirm it or scroll elsewhere. The early return sits before both callbacks, so a listener cannot receive the Date and miss the string.

A wheel that jumps without explanation may puzzle someone, and the popup has no text of its own to show. I therefore add a second, optional listener that receives the month the wheel moved to, so the screen can word its own message. I keep it out of OnSelectDateListener because MyCustomBottonDialogForCalendar implements that interface with exactly its two methods, and a third abstract method would stop it compiling.

Take the range August 2022 to March 2024 and a wheel left at 30 November 2024. Under the present lines, onTimeSelect gets 30 November 2024 and onStrTimeSelect gets "2024-11". Under the new lines the selection counts as 24298 and the last month as 24290, so the date moves back eight months to 30 March 2024. The wheel goes there, the out-of-range listener gets that date if one is set, and neither selection callback runs. A second confirm then reports March, with the string "2024-03".

The move uses Calendar.add on the month field instead of setting year and month directly. That matters at the end of a month: with February 2024 as the last month and 31 May 2024 on the wheel, add pins the day to 29 February 2024. Setting the month to February while the day is still 31 would roll over into March, outside the very limit being enforced.

Limits should also affect where the wheel stands before the user touches it. Today setTime puts any date on the wheel. If a screen asks for June 2025 with a last month of March 2024, the wheel should start at March 2024. I run the requested time through the same limiting step, so opening and confirming cannot disagree.

Call order should not matter to the screen. A caller may set the time first and the limits second, or the reverse. I keep the last requested time as milliseconds and, when limits arrive, place the wheel again from that value. I prefer this to reading the wheel back, because its text may depend on the years it was given, and changing those years could shift what it reports; that is an inference about WheelTime, but storing the request avoids the issue. The cost is that setting limits while the user is scrolling returns the wheel to the requested time, and the Javadoc says so.

The limit years are also passed to the wheel through setStartYear and setEndYear, so it probably offers no pointless years once it is placed again. Where a side is null I leave the wheel's year there alone, since I have no default to restore. A later setYearRange can still change the years on the wheel, but the check at confirm keeps using the stored months.

A first month after the last cannot be satisfied by any selection, and quietly swapping the two would hide a mistake in the screen's code. I throw IllegalArgumentException before touching any field, so earlier limits survive a rejected call. Two dates in the same month are fine in either order, because only the months are compared, and they simply allow that one month.

The initial placement and setTime currently repeat the same reading of year, month, day, hour and minute. Both now go through moveWheelTo, which the correction needs as well. Initialisation records the current time and calls that private method directly, so the constructor does not start depending on a public method that a subclass might override. The class comment and the comment on the selection listener also have to mention the new outcome, or they would promise a callback on every confirm.

Tests should pin down a few things: both boundary months are accepted, the months just outside are not, and each side works alone. An outside confirm should produce no selection callback and leave the popup showing, and the following confirm should report the corrected month. The February case, both call orders of time and limits, and the rejected reversed range deserve their own checks, along with a run without limits that gets both callbacks as now. On a device I would also check that cycling and text size survive the wheel being placed again, since setting limits does that just as setTime does.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout, builds the wheel in the chosen picker type and sets it to
  * the current time; the public setters then change its year and month range, time, cycling and
  * text size. On confirm, the wheel's text is parsed into a full Date and into a year-month string,
- * and both go to the listener before the popup closes.
+ * and both go to the listener before the popup closes. A first and a last selectable month can be
+ * set as well: confirming a month outside them moves the wheel to the nearest allowed month and
+ * leaves the popup open, with nothing sent to that listener.
  */
 package com.example.hand_good.popup;
 
@@ -44,6 +46,14 @@
     private TimePickerView.Type type;
 
     private OnSelectDateListener onSelectDateListener;
+    private OnOutOfRangeListener onOutOfRangeListener;
+    // The first and last month that can be confirmed, counted as year * 12 + zero-based month.
+    // Null leaves that side open.
+    private Integer firstMonth;
+    private Integer lastMonth;
+    // The time last asked for, before the limits above are applied to it.
+    private long requestedTime;
+
     /**
      * Both constructors set the layout before initView, because the wheel is built from a view
      * inside that layout; only this one keeps the Context.
@@ -72,16 +82,9 @@
         tv_confirm.setOnClickListener(this);
         LinearLayout timepickerView = findViewById(R.id.timepicker);
         // The wheel shows the fields for the given type and starts at the current date and time.
-        // Calendar.MONTH is zero-based, so January is passed as 0.
         wheelTime = new WheelTime(timepickerView, type);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int h = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        wheelTime.setPicker(year, month, day, h, min);
+        requestedTime = System.currentTimeMillis();
+        moveWheelTo(new Date(requestedTime));
     }
 
     private void initData() {
@@ -104,13 +107,65 @@
         wheelTime.setEndMonth(endMonth);
     }
 
+    /**
+     * Limits what can be confirmed to the months from first to last, both included. Only the year
+     * and month of the two dates count. Null leaves that side open, and the wheel's years on that
+     * side stay as they were. The wheel goes back to the time last passed to setTime, or to the
+     * nearest allowed month if that time is outside the limits. A later setYearRange changes the
+     * years on the wheel, but not these limits.
+     *
+     * @throws IllegalArgumentException if first lies in a later month than last
+     */
+    public void setSelectableRange(Date first, Date last) {
+        Integer newFirst = first == null ? null : toMonthIndex(first);
+        Integer newLast = last == null ? null : toMonthIndex(last);
+        if (newFirst != null && newLast != null && newFirst > newLast)
+            throw new IllegalArgumentException("first month is later than last month");
+        firstMonth = newFirst;
+        lastMonth = newLast;
+        if (firstMonth != null)
+            wheelTime.setStartYear(firstMonth / 12);
+        if (lastMonth != null)
+            wheelTime.setEndYear(lastMonth / 12);
+        moveWheelTo(limitToRange(new Date(requestedTime)));
+    }
+
     //传入Date时间
     public void setTime(Date date) {
+        requestedTime = date == null ? System.currentTimeMillis() : date.getTime();
+        moveWheelTo(limitToRange(new Date(requestedTime)));
+    }
+
+    /**
+     * Returns the date itself if its month can be confirmed, otherwise the same day and time in
+     * the nearest allowed month.
+     */
+    private Date limitToRange(Date date) {
+        int month = toMonthIndex(date);
+        int allowedMonth = month;
+        if (firstMonth != null && month < firstMonth)
+            allowedMonth = firstMonth;
+        else if (lastMonth != null && month > lastMonth)
+            allowedMonth = lastMonth;
+        if (allowedMonth == month)
+            return date;
         Calendar calendar = Calendar.getInstance();
-        if (date == null)
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        else
-            calendar.setTime(date);
+        calendar.setTime(date);
+        // add() shortens the day when the target month has fewer days, so it never rolls over.
+        calendar.add(Calendar.MONTH, allowedMonth - month);
+        return calendar.getTime();
+    }
+
+    private int toMonthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    // Calendar.MONTH is zero-based, so January is passed to the wheel as 0.
+    private void moveWheelTo(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -151,6 +206,15 @@
             if (onSelectDateListener != null) {
                 try {
                     Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
+                    Date allowed = limitToRange(date);
+                    if (!allowed.equals(date)) {
+                        // Show the correction and let the user confirm it or choose again.
+                        moveWheelTo(allowed);
+                        if (onOutOfRangeListener != null) {
+                            onOutOfRangeListener.onOutOfRange(allowed);
+                        }
+                        return;
+                    }
                     onSelectDateListener.onTimeSelect(date);
                     Date date1 = WheelTime.dateFormat_yyyy_mm.parse(wheelTime.getTime());
                     onSelectDateListener.onStrTimeSelect(TimeUtils.date2String(date1, format_yyyy_MM));
@@ -174,11 +238,26 @@
     }
 
     /**
+     * Optional. Lets the screen tell the user why the wheel moved instead of the popup closing.
+     */
+    public void setOnOutOfRangeListener(OnOutOfRangeListener onOutOfRangeListener) {
+        this.onOutOfRangeListener = onOutOfRangeListener;
+    }
+
+    /**
      * onTimeSelect receives the full parsed Date, and onStrTimeSelect receives the same selection
-     * as a yyyy-MM string.
+     * as a yyyy-MM string. Neither is called for a month outside the selectable range.
      */
     public interface OnSelectDateListener {
         public void onTimeSelect(Date date);
         public void onStrTimeSelect(String strTime);
     }
+
+    /**
+     * onOutOfRange is called when the user confirms a month outside the selectable range. It
+     * receives the date in the nearest allowed month, which the wheel has already moved to.
+     */
+    public interface OnOutOfRangeListener {
+        public void onOutOfRange(Date nearestDate);
+    }
 }
